Two failures on this screen leave no clue about what went wrong. The constructor fails with a bare ClassCastException when the onSelect callback is not also an e6.i. The recipe search fails with a ClassCastException or NullPointerException when the recipe list holds a null entry or an entry that is not a RecipeEntity. Both should fail with a message that names the offending argument or list entry.

The constructor takes onSelect as a d6.c_2 and stores it through a plain cast to e6.i. The field comment admits that this cast throws ClassCastException when the argument is not also an e6.i. The JVM message for that exception names two classes and nothing else. It does not say which of the twenty-one constructor arguments was wrong, or why the screen needs that type. A caller who passes an ordinary lambda gets a crash that points into a long positional constructor with no hint.

The recipe filter has a similar problem. It assigns the raw recipes list to a List<RecipeEntity> and walks it with an enhanced for loop. A foreign element fails the hidden cast with a ClassCastException. A null element reaches recipeEntity.name and throws a NullPointerException. Neither error says that the recipe list is at fault or where in it the bad entry sits.

For the constructor, I keep the cast and put an explicit instanceof check in front of it. The check throws an IllegalArgumentException that names onSelect, the type it needs, and the class it actually got. Null still passes, because the cast accepts null today and I do not want to reject callers that work now. The field comment that promises a ClassCastException becomes false, so I correct it in the same change.

For the filter, I walk the raw list as Objects with a running index and check each element before I read its name. A bad element throws an IllegalStateException that gives its index and either "null" or its class name. I use an iterator and a counter rather than list.get(i), so that a linked list does not turn the scan quadratic. The typed alias list2 is then no longer needed. Matching, order and the shared result list stay exactly as they are.

One edge case needs care. Elements are only inspected when the trimmed query is non-empty, because an empty query still hands back the original list untouched. A bad entry therefore surfaces only once the user types something, just as it does today. With recipes ["Chicken soup", null] and the query "chick", the current code keeps "Chicken soup" and then throws a NullPointerException at the null entry. The new code throws IllegalStateException("Recipe list entry 1 is null, expected RecipeEntity"). Constructing the screen with a d6.c_2 that is not an e6.i currently gives a raw ClassCastException. It will now give an IllegalArgumentException whose message starts "onSelect must also be an e6.i" and ends with the real class name. A test should cover the null case, a foreign-type case with its index, a null onSelect still being accepted, and a well-formed list filtering exactly as before.

@@ -42,8 +42,8 @@
     public final d6.a_2 onPrimaryAction;
     public final d6.a_2 onSecondaryAction;
     /**
-     * Stored as e6.i but passed on as d6.c_2; the constructor's cast throws ClassCastException if
-     * the argument is not also an e6.i.
+     * Stored as e6.i but passed on as d6.c_2; the constructor throws IllegalArgumentException,
+     * naming the class it got, if a non-null argument is not also an e6.i.
      */
     public final e6.i onSelect;
     public final d6.a_2 onFoodButtonClick;
@@ -85,6 +85,10 @@
         this.recipes = recipes;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        if (onSelect != null && !(onSelect instanceof e6.i)) {
+            throw new IllegalArgumentException("onSelect must also be an e6.i so it can be stored and passed on, got "
+                    + onSelect.getClass().getName());
+        }
         this.onSelect = (e6.i) onSelect;
         this.onFoodButtonClick = onFoodButtonClick;
         this.savedMeals = savedMeals;
@@ -224,7 +228,6 @@
             boolean g3 = composer.g(str) | g2;
             Object filtered = composer.N();
             if (g3 || filtered == empty) {
-                List<RecipeEntity> list2 = list;
                 String query = m6.i.f1((String) searchQuery.getValue()).toString();
                 // An empty result of m6.i.f1 keeps the original list instance itself as the
                 // result, not a new list.
@@ -236,10 +239,19 @@
                     filtered = arrayList;
                     // Example: the query "chick" keeps "Chicken soup" and drops "Beef stew". Order
                     // follows the source list, and an empty recipe list yields an empty result.
-                    for (RecipeEntity recipeEntity : list2) {
+                    // A null entry or one that is not a RecipeEntity fails with its index.
+                    int index = 0;
+                    for (Object item : list) {
+                        if (!(item instanceof RecipeEntity)) {
+                            throw new IllegalStateException("Recipe list entry " + index + " is "
+                                    + (item == null ? "null" : item.getClass().getName())
+                                    + ", expected RecipeEntity");
+                        }
+                        RecipeEntity recipeEntity = (RecipeEntity) item;
                         if (m6.i.G0(recipeEntity.name, query, true)) {
                             arrayList.add(recipeEntity);
                         }
+                        index++;
                     }
                 }
                 composer.h0(filtered);
